AdReportEvent's constructor fetches every value through five public static getters on its own nested builder, each taking the builder as an argument. They repeat what the event's instance getters offer, they widen the builder's public surface, and each value added later would need one more. The event should take its values from the builder without that layer, and the builder should read as a builder first. Code elsewhere that still calls the static getters must keep compiling and get the same values, but should be warned at compile time that they are on the way out. Event contents must not change.

The constructor of AdReportEvent gets its data in a roundabout way. For each of the five strings it calls a public static method on AdReportBuilder, hands over the builder, and receives one private field back. getAppId, getTraceId, getFcAppId, getFcSdkVer and getAdValue all have the same body: return the field of the builder that was passed in. There is no conversion, no check and no default in any of them.

The layer is not needed for access. AdReportBuilder is a nested class of AdReportEvent, and Java lets an enclosing class read the private members of a class nested inside it. So builder.traceId is legal in the constructor as it stands, and the field can stay private to everybody else. The getters therefore hide nothing from the one place here that uses them.

They do have a cost. Each value is spelled out once more than necessary, and a sixth value would by habit bring a sixth static getter. The names also collide in a confusing way: AdReportEvent has an instance method getAdValue, and its builder has a static getAdValue that wants a builder. Someone reading call sites has to look twice to see which of the two is meant.

The first step is simple: the constructor reads builder.appId, builder.traceId and the other three fields directly. I keep the order of the statements, with the event name first, then the app id, then the four strings declared on the event. The app id still goes through setAppId, because that is how the constructor sets it today and its storage probably sits in BaseEvent.

The harder question is what becomes of the getters. They are public and static on a public nested class, so code elsewhere may call them. What I know of the program is that EventFactory creates a builder with the no-argument constructor, and that does not depend on them. That is not proof that nobody does, so deleting them outright would risk a compile failure for a gain that can wait.

I therefore keep all five with the same signatures and bodies, and mark them deprecated. A caller that uses one still compiles and gets the same string, plus a deprecation warning from the compiler. That is the only effect I expect outside this class. If some build treats such warnings as errors, it would have to adjust, which should be checked before merging.

A deprecation note should say where to go instead. For four of the getters the answer is the instance getter of the same name on the built event, since the constructor copies exactly those fields. For the app id I do not want to promise a method on BaseEvent that I have not checked, so that note only says that the constructor takes the app id from the builder by itself.

I also move the five methods to the end of the builder. At present they stand between the fields and build(), so a reader meets accessors before the method that makes an event. With the deprecated group last, the state is followed at once by build() and the fluent methods, and the leftovers sit together where they can later be dropped in one go. Moving static methods within a class has no effect on callers.

I considered going further and letting the builder hold a half-filled AdReportEvent instead of its own strings, which would remove the second set of fields as well. I decide against it. It would construct an additional BaseEvent for every builder, and whether that is free of side effects still has to be checked. It would also put at risk the documented promise that build() can run more than once and make a new event each time.

An ordinary input shows that nothing changes in the data. Take a builder whose fcSdkVer is "3.2.1" and whose traceId was never set, so it still holds its default of an empty string. Today AdReportBuilder.getFcSdkVer(builder) returns "3.2.1" and getTraceId(builder) returns "", and the event stores both. With direct reads, builder.fcSdkVer is "3.2.1" and builder.traceId is "", and the event stores the same two values.

Null needs a look too. If withTraceId(null) is called, the builder's field becomes null, today's getter returns null and the event's traceId is null; the direct read gives null just the same. If the builder itself is null, the constructor today sets the event name and then fails with a NullPointerException inside getAppId. Afterwards the same exception arises at the same step, only one stack frame higher, in the constructor itself.

Two comments have to follow. The constructor's Javadoc says that it reads the builder through its static getters, which becomes false, so it now describes the direct copy; its remark about refTip and ref_tip still holds and stays. The builder's class comment gains a sentence explaining why the static getters remain, so that nobody wires them back into the constructor or takes them as a pattern for the next value.

A test should pin the copying, because five similar assignments invite a swapped name. Giving each value a distinct string, such as "1.5" for the ad value and "t-9" for the trace id, and checking the four instance getters on the built event would catch that. A second case should build with nothing set and expect empty strings, and a third should call each deprecated getter and compare it with what was put into the builder.

@@ -25,16 +25,16 @@
   private String traceId;
 
   /**
-   * Reads the builder through its static getters. refTip is not set here, so it stays null and
-   * toMap leaves ref_tip out of ad-report maps.
+   * Copies the builder's private fields, which this enclosing class can read directly. refTip is
+   * not set here, so it stays null and toMap leaves ref_tip out of ad-report maps.
    */
   public AdReportEvent(AdReportBuilder builder) {
     setEventName(EventType.ADREPORT.getName());
-    setAppId(AdReportBuilder.getAppId(builder));
-    traceId = AdReportBuilder.getTraceId(builder);
-    fcAppId = AdReportBuilder.getFcAppId(builder);
-    fcSdkVer = AdReportBuilder.getFcSdkVer(builder);
-    adValue = AdReportBuilder.getAdValue(builder);
+    setAppId(builder.appId);
+    traceId = builder.traceId;
+    fcAppId = builder.fcAppId;
+    fcSdkVer = builder.fcSdkVer;
+    adValue = builder.adValue;
   }
 
   public String getAdValue() {
@@ -72,7 +72,8 @@
   /**
    * Fluent builder: each with* call overwrites one field and returns the same builder, so calls
    * chain in any order and a repeated call keeps the last value. build() can run more than once,
-   * each time making a new event from the current values.
+   * each time making a new event from the current values. The event constructor reads the fields
+   * directly; the deprecated static getters at the end stay only for callers outside this class.
    */
   public static final class AdReportBuilder {
     /**
@@ -84,26 +85,6 @@
     private String fcAppId = "";
     private String fcSdkVer = "";
     private String traceId = "";
-
-    public static String getAdValue(AdReportBuilder builder) {
-      return builder.adValue;
-    }
-
-    public static String getAppId(AdReportBuilder builder) {
-      return builder.appId;
-    }
-
-    public static String getFcAppId(AdReportBuilder builder) {
-      return builder.fcAppId;
-    }
-
-    public static String getFcSdkVer(AdReportBuilder builder) {
-      return builder.fcSdkVer;
-    }
-
-    public static String getTraceId(AdReportBuilder builder) {
-      return builder.traceId;
-    }
 
     public AdReportEvent build() {
       return new AdReportEvent(this);
@@ -133,5 +114,45 @@
       this.traceId = traceId;
       return this;
     }
+
+    /**
+     * @deprecated Call {@link AdReportEvent#getAdValue()} on the built event instead.
+     */
+    @Deprecated
+    public static String getAdValue(AdReportBuilder builder) {
+      return builder.adValue;
+    }
+
+    /**
+     * @deprecated The event constructor takes the app id from the builder by itself.
+     */
+    @Deprecated
+    public static String getAppId(AdReportBuilder builder) {
+      return builder.appId;
+    }
+
+    /**
+     * @deprecated Call {@link AdReportEvent#getFcAppId()} on the built event instead.
+     */
+    @Deprecated
+    public static String getFcAppId(AdReportBuilder builder) {
+      return builder.fcAppId;
+    }
+
+    /**
+     * @deprecated Call {@link AdReportEvent#getFcSdkVer()} on the built event instead.
+     */
+    @Deprecated
+    public static String getFcSdkVer(AdReportBuilder builder) {
+      return builder.fcSdkVer;
+    }
+
+    /**
+     * @deprecated Call {@link AdReportEvent#getTraceId()} on the built event instead.
+     */
+    @Deprecated
+    public static String getTraceId(AdReportBuilder builder) {
+      return builder.traceId;
+    }
   }
 }
